The attachment list lets the owning screen set a selected position, and it redraws when that position changes. Nothing in the rows shows it, though, so the user cannot tell which audio or video entry is selected. The stored position also ignores deletions. Removing an earlier entry through the confirmation dialog leaves it pointing at the wrong file, or past the end of the list. Please make the selected row visibly highlighted, with a color the screen can change. Let the screen read or clear the selection. The highlight should stay on the same file when other entries are deleted, and disappear when its own entry is deleted.

Today `setSelectItem` stores a position in `selectItem` and calls `notifyDataSetChanged()` only when the value differs. `getView` never reads that field, so the redraw produces exactly the same rows as before. The selection is bookkeeping with no visible effect. The field is also declared without an initialiser, so it starts at 0. That means the adapter claims the first row is selected before anyone has chosen anything.

The second weakness is in `delDialog`. On confirmation it removes `index` from `videoData` and, when present, from `AnnexName`, then redraws. The comment there already says the removal shifts every later entry down by one, but `selectItem` is left untouched. If the selected entry comes after the deleted one, the number now refers to the next file. If the last entry was selected, it refers past the end of the list. So the selection cannot be trusted once anything has been deleted, even though `delDialog` is the one place that changes the lists on its own.

I want the selected row to stand out. `getView` inflates a fresh row from `base_listview_annex_item` on every call, as its comment says, and never reuses `convertView`. That makes highlighting simple: when `position == selectItem` I call `setBackgroundColor` on the inflated row. Every other row keeps whatever background the layout gives it. Because rows are never recycled, I don't need to reset the background of unselected rows. A recycling adapter would need that reset.

For the color I considered using the view's selected or activated state, which would let a selector in the layout decide the look. But I don't know that `base_listview_annex_item` has such a selector. If it doesn't, the highlight would silently stay invisible, which is the very problem I'm fixing. A plain color always works. `android.graphics.Color` is part of the platform and only needs an import. I'll default it to `Color.LTGRAY`, which is neutral on light backgrounds. A `setSelectedColor` setter lets the screen match its theme. It only redraws when the color actually changes and a row within `videoData`'s range is highlighted, so changing the color while nothing is selected costs nothing.

"Nothing selected" needs an explicit value, so `selectItem` starts at -1 instead of 0. `setSelectItem` turns any negative argument into -1, so -5 and -1 mean the same thing. That way the "changes only" check does not redraw just because a caller used a different negative number. I'll add a `getSelectItem` getter for callers that want to act on the current entry. I'll also add a `clearSelectItem` that goes through `setSelectItem(-1)`, so it keeps the redraw-on-change rule.

The starting value has one side effect worth noting. Today a first call of `setSelectItem(0)` does not redraw, because the field already holds 0. After the change it does redraw, and row 0 gains the highlight. That is the intended outcome. The existing check that skips a redraw when the value doesn't change stays as it is.

In `delDialog` I adjust the selection after both lists are shortened and before `notifyDataSetChanged()`, so the single redraw already shows the corrected highlight. If `selectItem == index`, the selected entry itself is gone, and I set the field to -1. I don't move the highlight to a neighbour, because the user never chose that file. If `selectItem > index`, the selected entry moved up one place, so I decrement the field. If it is smaller than `index` or already -1, nothing changes. I assign the field directly instead of calling `setSelectItem`, to avoid a second `notifyDataSetChanged()` in the same click.

Take `videoData` as ["a.mp3", "b.mp4", "c.pdf"] with matching names, after `setSelectItem(2)`. With the present lines, `selectItem` is 2, the list redraws, and all three rows look the same. Confirming deletion of index 0 leaves two entries with `selectItem` still 2, one past the last valid position 1. With the new lines, the "c.pdf" row is drawn on light grey. After deleting index 0, `selectItem` becomes 1, so "c.pdf", now at position 1, keeps the highlight.

A second case uses the same three entries with `setSelectItem(1)`, then deletion of index 1 is confirmed. At present `selectItem` stays 1 and now silently names "c.pdf". With the change it becomes -1, neither remaining row is highlighted, and `getSelectItem()` returns -1. If index 2 is deleted instead, the selection at 1 is untouched and "b.mp4" stays highlighted.

Some cases I'm deliberately leaving alone. Callers in the activities append to `videoData` directly and read its size and entries. Appending never shifts positions, so an existing selection stays correct. If a caller clears or reorders the list from outside, `selectItem` might point at a position that no longer exists or at another file. The adapter cannot see those changes, so the caller would have to call `clearSelectItem`. An out-of-range selection does no harm, because `getView` only compares against positions it is asked to draw. The icon chain and the `AnnexName.get(position)` lookup are unrelated to selection and stay as they are.

I also need to correct the documentation. The header comment says `delDialog` removes the entry from both lists and redraws without calling back into the activity. That is still true, but it should also say that the highlight follows its entry. The comment before the redraw in `delDialog` should mention the highlight too, and the new field gets a comment explaining that -1 means no selection. No public name changes. `videoData`, `AnnexName`, the constructor, `setSelectItem` and `delDialog` keep their signatures, so the code that creates the adapter and fills its lists compiles and behaves as before. The only differences are the highlight and the selection tracking.

A test should pin down several things. A fresh adapter reports -1 from `getSelectItem`. `setSelectItem(-3)` stores -1. Only the row at the selected position gets `selectedColor` as its background. For a three-entry list, confirming deletion of an earlier row decrements the selection, deleting the selected row clears it to -1, and deleting a later row leaves it unchanged. It should also check that `setSelectedColor` changes the background of the selected row on the next draw.

@@ -2,12 +2,15 @@
  * Lists audio and video attachments, showing each entry's name with an icon picked from its file
  * extension. The caller fills the public videoData paths and AnnexName names, which are read in
  * parallel by position. delDialog asks for confirmation, then removes the entry from both lists
- * itself and redraws, without calling back into the activity.
+ * itself and redraws, without calling back into the activity. The row chosen with setSelectItem
+ * is drawn with a highlight color, and that selection follows its entry when delDialog removes
+ * another row.
  */
 package com.garlatro.ztdr.platform.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
      */
     private BaseActivity myActivity;
 
-    private int selectItem;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. Kept in step with the lists
+     * when delDialog removes an entry.
+     */
+    private int selectItem = -1;
+
+    /**
+     * Background drawn behind the selected row; other rows keep the layout's own background.
+     */
+    private int selectedColor = Color.LTGRAY;
     public ArrayList<String> videoData = new ArrayList<String>();
     public ArrayList<String> AnnexName = new ArrayList<String>();
 
@@ -51,10 +63,38 @@
     }
 
     public void setSelectItem(int selectItem) {
+        // Any negative position means "no selection" and is stored as -1.
+        if (selectItem < 0)
+            selectItem = -1;
         // Triggers a redraw only when the selection changes.
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelectItem() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Sets the background color of the selected row and redraws if a row is highlighted.
+     */
+    public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor != selectedColor) {
+            this.selectedColor = selectedColor;
+            if (selectItem >= 0 && selectItem < videoData.size())
+                notifyDataSetChanged();
         }
     }
 
@@ -99,6 +139,10 @@
 
             // AnnexName must hold an entry at each position that videoData has.
             annexName.setText(AnnexName.get(position));
+
+            // Rows are inflated fresh, so only the selected one needs its background set.
+            if (position == selectItem)
+                itemView.setBackgroundColor(selectedColor);
         }
         return itemView;
     }
@@ -117,7 +161,13 @@
                 // 名称列表与文件列表一一对应，需同步删除
                 if (index < AnnexName.size())
                     AnnexName.remove(index);
-                // Redraws so the row positions match the shortened lists.
+                // The highlight follows its entry: it is dropped with the removed row and moves
+                // up one place when an earlier row goes.
+                if (selectItem == index)
+                    selectItem = -1;
+                else if (selectItem > index)
+                    selectItem--;
+                // Redraws so the row positions and the highlight match the shortened lists.
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
